Clicking the website or mail link in the About panel does nothing visible when the desktop cannot open the address. Failures are swallowed silently. On systems without desktop or browser support the click may even throw an error on the event thread. The mail link is sent to the browser rather than to the mail client.

When a link cannot be opened, the user should still get the address: copied to the clipboard where possible, and shown in a dialog they can copy from. Mail links should go to the mail client when the platform supports that.

Today every link label in the panel gets its mouse listener from getMouseListenerOpenURL. That listener builds a URI from the captured string and passes it to Desktop.getDesktop().browse. The catch block names only IOException and URISyntaxException, and its body is empty. The Javadoc above the method admits the result: a click that fails gives the user no feedback. For an About panel whose main purpose is to tell people how to reach the vendor, that is a real gap. The user clicks, nothing happens, and they cannot tell whether the click registered.

The empty catch is not the only hole. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. Browse throws the same exception when the BROWSE action is unsupported. Neither exception is an IOException or a URISyntaxException, so both escape the listener and end up as an uncaught exception on the event dispatch thread. On such a system, one click on the website label produces a stack trace rather than a quiet failure. The listener never asks Desktop.isDesktopSupported or isSupported first.

The mail link has a smaller problem. populate hands "mailto:info@vendor.example?subject=THEMIS_6.0" to the same listener, so it goes through browse. The desktop API has a dedicated mail action for mailto URIs, and its support can be checked on its own. Browse may well pass the URI on to the registered handler on many systems, but that is probably platform-dependent. Using mail for the mailto scheme states the intent directly. It also lets the code detect up front that no mail client is available.

I want to split the work into two steps. The first tries to open the address through the desktop and reports success or failure as a boolean. The second handles a failed open by showing the address to the user. The listener itself then becomes a single decision: if opening did not succeed, show the fallback.

The opening step checks isDesktopSupported before it calls getDesktop, so the unchecked exception from getDesktop cannot arise. It parses the URI, and a URISyntaxException still counts as a failure. It then picks MAIL when the scheme is mailto, ignoring case, and BROWSE otherwise. It checks isSupported for that action before calling it, and IOException is still caught. Every path that does not reach a successful call returns false. So all the ways a click could silently die, or throw, now lead to the same visible fallback.

The fallback copies the address to the system clipboard with a StringSelection, through Toolkit.getDefaultToolkit().getSystemClipboard(). Then it opens a JOptionPane information message. That message holds a short sentence and a non-editable JTextField containing the address, in the panel's regular label font. A read-only text field still allows selection and copying, so the user can reach the address even if the clipboard copy did not work. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and switch the sentence from "has been copied to the clipboard" to "please copy it from the field below", so the dialog never claims something that did not happen.

For mailto addresses, showing the raw URI with its query part would be unhelpful. A user copying it into a mail client's To field wants the plain address. The fallback therefore strips a leading "mailto:" (case-insensitive, seven characters) and cuts at the first '?'. For the mail label, the dialog shows and copies "info@vendor.example". The subject preset is lost in the fallback, which is acceptable because the user is composing by hand anyway. For the website label, the string "http://www.vendor.example" is shown and copied unchanged, since it has no mailto prefix.

Two example clicks. On a desktop with a working browser, clicking the website label calls browse exactly as today, the browser opens, and no dialog appears, so nothing changes for users whose setup already works. On a system where BROWSE is unsupported, the present lines let UnsupportedOperationException escape from browse. The new lines see isSupported(BROWSE) return false and show the dialog with "http://www.vendor.example", already on the clipboard. Clicking the mail label where MAIL is supported opens the mail client with the subject preset. Where it is not supported, the dialog shows "info@vendor.example".

I considered two smaller fixes. One was to add UnsupportedOperationException to the existing multi-catch and leave the rest alone. That stops the stray exception but keeps the silent failure the Javadoc already calls out, so the user still gets nothing. The other was to use the tooltip to show the address permanently. That does not help a user who has clicked and is waiting for something to happen. A dialog that appears only on failure costs nothing when opening works, and it answers the failure exactly when it occurs.

Messages are plain English literals rather than NbBundle lookups. populate already builds its visible texts, such as the version line and the copyright, from literals in code. Adding bundle keys would also mean touching a properties file outside this class. The dialog is parented to the panel itself, so it centres over the About window. I avoid any application name in the title and use a neutral "Open address".

Nothing outside the listener path changes. The constructor, populate's labels, cursors and texts, the layout and the licence button stay as they are. getMouseListenerOpenURL keeps its signature and still returns a fresh MouseAdapter per call. The Javadoc on that method has to be rewritten, because its last sentence about no feedback becomes false. The new imports are Toolkit, StringSelection, JOptionPane and JTextField. Desktop.Action is nested in the already imported Desktop class.

A test should pin down the address reduction: a mailto URI with a query gives the bare address, an upper-case "MAILTO:" prefix is stripped too, and an http URL passes through untouched. Testing the scheme choice is easier if the opening logic runs against a stubbed desktop. Failing that, a manual check on a headless or browser-less setup should confirm that a click brings up the dialog instead of an exception. A case with the clipboard unavailable should confirm the alternative wording.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,7 +27,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.openide.awt.Mnemonics;
@@ -92,24 +96,52 @@
 	}
 
 	/**
-	 * Returns a new listener per call that captures the given URL; on every click it parses the
-	 * string into a URI and asks the platform desktop to open it. URI syntax and I/O failures are
-	 * caught inside the listener, so a click that fails gives the user no feedback.
+	 * Returns a new listener per call that captures the given URL; on every click it hands the
+	 * address to the platform desktop, using the mail client for mailto addresses and the browser
+	 * for everything else. When the desktop cannot handle the address or opening it fails, the
+	 * address is copied to the clipboard and shown to the user instead.
 	 */
 	private MouseAdapter getMouseListenerOpenURL(String url) {
 		return new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					Desktop.getDesktop().browse(new URI(url));
-				} catch (IOException | URISyntaxException e1) {
-
+				if (!openWithDesktop(url)) {
+					showLinkFallback(url);
 				}
 			}
 
 		};
 
+	}
+
+	/**
+	 * Tries to open the given address with the platform desktop. Returns true only if the desktop
+	 * accepted it; false if the desktop or the needed action is unsupported, the address is not a
+	 * valid URI, or opening failed.
+	 */
+	private boolean openWithDesktop(String url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			URI uri = new URI(url);
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(uri);
+			} else {
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				desktop.browse(uri);
+			}
+			return true;
+		} catch (IOException | URISyntaxException e1) {
+			return false;
+		}
 	}
 
 	/**
@@ -294,4 +326,38 @@
 		// already in place.
 		dlg.setContent(fx).show();
 	}
+
+	/**
+	 * Shows an address that could not be opened so the user can still reach it by hand. A mailto
+	 * address is reduced to the plain mail address without its query part. The address is copied
+	 * to the system clipboard when possible and always shown in a read-only field that can be
+	 * selected and copied.
+	 */
+	private void showLinkFallback(String url) {
+		String address = url;
+		if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+			address = address.substring(7);
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+		}
+
+		boolean copied;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			copied = true;
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the field below still offers the address.
+			copied = false;
+		}
+
+		JTextField field = new JTextField(address);
+		field.setEditable(false);
+		field.setFont(THEMIS.fontLabel);
+		String message = copied
+				? "The address could not be opened automatically. It has been copied to the clipboard:"
+				: "The address could not be opened automatically. Please copy it from the field below:";
+		JOptionPane.showMessageDialog(this, new Object[] { message, field }, "Open address", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
